Every file part that the multipart POST helper sends is declared as application/octet-stream, whatever the file really is. Some receiving endpoints check or store the part's declared type, so a caller that uploads a plain-text log or a zip archive has no way to label it correctly. Callers should be able to give a content type along with a file field. Fields added without one should still go out exactly as they do today. Replacing a field under the same name should not silently keep a type that belonged to the earlier file.

Today `send` writes each file part with a fixed header block. There is the boundary line, then a Content-Disposition naming the field and the file's name, then a hard-coded "Content-Type: application/octet-stream" and a blank line. After that it streams the bytes through `copy`. The only inputs a caller controls are the field name and the `File`, held in `m_file_params`. Nothing in the class can carry a per-part type, so the string literal in the header is the only possible value.

That is the gap. Multipart receivers often branch on the part's Content-Type. One might accept text/plain for a log field and reject anything else, or keep the declared type next to the stored file. A caller uploading a crash report that is really text can only claim it is opaque binary. The class's job is to describe the form it sends, and it cannot describe this part of it.

I want an overload of `addFileParameter` that takes a content type as a third argument. The existing two-argument form has to keep its behaviour, because the crash uploader calls `addFileParameter(m_FileName, crashFile)` and then `send()`. Its request body must stay byte-for-byte what it is now. So the default stays application/octet-stream, and I move it into a named constant beside `BOUNDARY`. That way the default is defined once and the header line is built from a variable.

For storage I add a second map, `m_file_types`, keyed by field name. A name missing from it means the part uses the default. I considered replacing `m_file_params` with a map from name to a small holder of file plus type. That would change the shape of a field the rest of the class iterates over, for a feature most calls never use. A side map leaves the existing iteration and ordering alone. `m_file_params` is still the LinkedHashMap that decides part order. `m_file_types` is only consulted by key, so a plain HashMap is enough, and it needs a `java.util.HashMap` import.

The replacement rule from the header comment needs care. Putting a second value under an existing name keeps the first position but takes the new value. If a caller first adds "report" with text/plain and later calls the two-argument form for "report" with a different file, the old type must not stick to the new file. So the two-argument form also removes the name from `m_file_types`. The three-argument form puts the new type, or removes it when the type is null or blank, which falls back to the default. A null type is the likely thing to pass when the caller's own lookup comes up empty, and writing the literal "Content-Type: null" into the body would be worse than the default.

In `send`, the file loop looks up the entry's key in `m_file_types` before writing the header. If the lookup returns null it uses `DEFAULT_FILE_CONTENT_TYPE`, and the resulting type goes into the header line where the literal used to be. Everything else in the part stays in place: the boundary, the disposition with `entry.getValue().getName()`, the blank line, the streamed bytes, and the trailing CRLF. Text parts are untouched; they carry no Content-Type header now and this feature does not add one. I also extend the comment over the header write to say where the type comes from, and the class's header comment to say that file parts default to application/octet-stream unless a type was given.

Two examples make the before and after concrete. With `addFileParameter("log", new File("crash.txt"))`, the part header today reads `Content-Disposition: form-data; name="log"; filename="crash.txt"` followed by `Content-Type: application/octet-stream`. After the change it reads exactly the same, because "log" has no entry in `m_file_types`. With `addFileParameter("log", new File("crash.txt"), "text/plain")` there is nothing equivalent today. After the change the second header line becomes `Content-Type: text/plain`.

The replacement case is worth walking through too. A caller runs `addFileParameter("a", f1, "application/zip")`, then `addFileParameter("b", f2)`, then `addFileParameter("a", f3)`. Part "a" is still written first, because LinkedHashMap keeps the original slot. It now carries f3's name and bytes and is declared application/octet-stream, since the two-argument call dropped the zip type. Part "b" follows with the default. If the last call were instead `addFileParameter("a", f3, "text/plain")`, part "a" would be first and say text/plain.

The header value is passed through exactly as the caller gives it. Any validation of what makes a well-formed media type is left to the caller, just as the field name and file name are already inserted into the header unchecked. The only rewriting is the null-or-blank fallback; a blank check uses `trim().isEmpty()`. The header string is still encoded with `getBytes("UTF-8")`, so the type travels the same way the rest of the header does. Each `send` still opens a fresh connection and reads the maps as they stand. Changing a type between two sends therefore affects only the later one.

No public name changes. `addFileParameter(String, File)` keeps its signature, and the overload only adds a choice, so the existing caller compiles and sends the same body. `send` still returns the reply's bytes, or an empty array on failure. Exceptions are still caught and printed as before.

A test should pin down three things. First, the two-argument form produces the same part header as now, including application/octet-stream. Second, the three-argument form writes the given type verbatim and still falls back to the default for null and for a blank string. Third, re-adding a name with the two-argument form clears a type set earlier, while keeping the part in its original position. A small local HTTP handler that echoes the request body would let the test compare the raw multipart text directly.

@@ -2,7 +2,9 @@
  * Builds and sends one multipart/form-data POST. Callers add text and file fields by name, then
  * send writes every text part, then every file part, then the closing boundary, and reads the
  * whole reply into a byte array. Both maps keep insertion order, and adding a second value under
- * the same name replaces the first. Each call to send opens a new connection with the same parts.
+ * the same name replaces the first. A file part is declared as application/octet-stream unless a
+ * content type was given together with the file; re-adding a file under the same name without a
+ * type drops the earlier type. Each call to send opens a new connection with the same parts.
  */
 package com.myjava.utils;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 public class HttpPostUtils {
 
 	private static final String BOUNDARY = "----HttpPostUtilsBoundary";
+	/**
+	 * Content type written for a file part when none was given for it.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private String m_url;
 	/**
@@ -30,14 +37,37 @@
 	 * position but takes the new value.
 	 */
 	private Map<String, File> m_file_params = new LinkedHashMap<>();
+	/**
+	 * Content type per file field name; a name missing here is sent with DEFAULT_FILE_CONTENT_TYPE.
+	 * Only looked up by name, so the part order still comes from m_file_params alone.
+	 */
+	private Map<String, String> m_file_types = new HashMap<>();
 	private Map<String, String> m_text_params = new LinkedHashMap<>();
 
 	public HttpPostUtils(String url) {
 		m_url = url;
 	}
 
+	/**
+	 * Adds a file part declared as application/octet-stream. Any content type given earlier under
+	 * the same name is dropped together with the earlier file.
+	 */
 	public void addFileParameter(String name, File file) {
 		m_file_params.put(name, file);
+		m_file_types.remove(name);
+	}
+
+	/**
+	 * Adds a file part declared with the given content type, such as text/plain or
+	 * application/zip. A null or blank type falls back to application/octet-stream.
+	 */
+	public void addFileParameter(String name, File file, String contentType) {
+		m_file_params.put(name, file);
+		if (contentType == null || contentType.trim().isEmpty()) {
+			m_file_types.remove(name);
+		} else {
+			m_file_types.put(name, contentType);
+		}
 	}
 
 	public void addTextParameter(String name, String value) {
@@ -62,9 +92,15 @@
 						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			for (Map.Entry<String, File> entry : m_file_params.entrySet()) {
+				// The part's Content-Type is the one given with the file, or the default when the
+				// field was added without one.
+				String contentType = m_file_types.get(entry.getKey());
+				if (contentType == null) {
+					contentType = DEFAULT_FILE_CONTENT_TYPE;
+				}
 				out.write(("--" + BOUNDARY + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 				// The file is streamed through copy in 1024-byte chunks rather than read whole;
 				// the CRLF written after it ends the part before the next boundary.
 				InputStream in = new FileInputStream(entry.getValue());
